Callers that need one metric for the current situation have to spell out which field they want every time. They repeat the same wifi-or-mobile choice for each paired metric, and they pick the freezing list by resolution or the signal list by radio type one hard-coded getter at a time. ScoreFields should let a caller ask for a metric's list by connection type, by video height, or by radio type name. Unknown keys should give null, just as an unset field does. The existing getters and setters must keep working exactly as they do now.

The class today is a plain holder of nineteen list references, and the only way to read them is one getter per field. For the paired metrics (buffering speed, latency, loading time, download speed and upload speed) a caller often wants one half of a pair depending on whether the device is on wifi. The activity that shows test history writes `NetworkMonitor.isWifiConnected() ? conf.getAvgLatency_wifi() : conf.getAvgLatency_mobile()` and then repeats the same ternary shape for buffering speed. The browsing fragment switches between `getAvgLoadingTime_wifi` and `getAvgLoadingTime_mobile`. The resolution and radio choices go the same way: a chosen height or radio type has to be turned into a specific getter call by hand at every site.

So the class is missing lookups keyed by the thing that actually varies. I want three kinds of selector. The first is a per-metric accessor taking a boolean `wifi` that returns the `_wifi` list when true and the `_mobile` list otherwise. The second is a freezing accessor taking a vertical resolution as an int. The third is a signal accessor taking the radio type name.

For the pairs I take a boolean rather than calling `NetworkMonitor` from inside the model. The model package should not reach into the app's live network state. A boolean also lets a caller ask for the other half on purpose, for example when showing a stored result that was measured on a different connection than the current one. Each selector is a single ternary over the two fields, named after the metric without the suffix: `getAvgBufferingSpeed`, `getAvgLatency`, `getAvgLoadingTime`, `getDownloadSpeed` and `getUploadSpeed`. Overloading by name is not possible here because the suffixed getters take no arguments and have different names. The new names don't clash with anything.

For freezing I take an int height rather than the suffix string "720P". Heights are what a player or resolution picker naturally has. A switch over 480, 720, 1080, 1440 and 2160 maps straight onto the five fields. The field comment already says the declaration order is by text and not by size, and that nothing depends on it. The switch doesn't depend on it either, so that comment stays true. I write the cases in ascending height because that reads better. An enum for resolutions or radio types would be tidier in theory, but it adds a new type that every caller would have to adopt, and callers already hold plain values.

For signal I take a String and compare with `equalsIgnoreCase` against "2G", "3G", "4G" and "Wifi". The field names spell the wifi variant "Wifi", while callers elsewhere write "WiFi" in local names. Ignoring case means either spelling works. Putting the literal on the left means a null argument just fails every comparison and falls through to the final null. That avoids a NullPointerException without any separate check.

Returning null for an unknown key is deliberate. The getter comment already promises that a never-set field comes back as null rather than an empty list, so callers check for null before iterating. An unknown height or radio name from a selector therefore looks to a caller exactly like a known key whose list was never set. That means no new failure mode to handle and no exception to catch. I extend that comment so it states the selectors follow the same rule and also give null for a key they don't recognise. I also amend the class header so it mentions the selectors alongside the per-field accessors.

Some examples. Suppose `avgLatency_wifi` holds a list W and `avgLatency_mobile` holds a list M. Today a caller on wifi gets W through the ternary on `getAvgLatency_wifi()`. With the new lines, `getAvgLatency(true)` returns that same W reference and `getAvgLatency(false)` returns M. If only the mobile half was set, `getAvgLatency(true)` returns null, exactly as `getAvgLatency_wifi()` does. For freezing, `getFreezing(720)` returns the same reference as `getFreezing_720P()`. `getFreezing(360)` returns null, because 360 is not one of the five cases. For signal, `getSignal("wifi")` and `getSignal("Wifi")` both return `signalWifi`, while `getSignal("5G")` and `getSignal(null)` return null.

Nothing existing changes. Every suffixed getter and every setter keeps its name, signature and body, so the calls in the activities and fragments compile and return what they return now. The selectors only read fields and never copy or wrap the lists. The setter comment's promise still holds through them: a later change to a list passed into a setter shows through both the old getter and the matching selector.

I leave the setters alone and add no keyed setters. Every current caller only reads these lists; the writes most likely come from deserialising a threshold configuration. A keyed setter would widen the surface with nothing using it. I also don't touch field names. They probably mirror keys in the configuration the app loads, so renaming them could break how saved or served data maps onto the object.

I place each selector right after the getters it delegates to. The four pair selectors for buffering, latency, loading time and download go after `getDownloadSpeed_wifi`, where the paired block of getters ends. `getFreezing(int)` goes after `getFreezing_720P`, `getSignal(String)` after `getSignalWifi`, and `getUploadSpeed(boolean)` after `getUploadSpeed_wifi`, because upload is the pair declared last. Keeping each one beside its fields makes it obvious which fields it reads. The four pair selectors share one short Javadoc and the others each get their own, stating what they pick; the freezing and signal ones also state that unknown input gives null.

A test should pin down that each pair selector returns the very same reference as the suffixed getter, for both values of the flag, including when only one half was set. For freezing, the test should check all five heights map to the right fields and that a height such as 360 or 0 gives null. For signal, it should check the four names in mixed case, plus null and an unknown name. It should also show that after a setter call with a new list, the selector returns that new list, so the selectors really read the live fields.

Callers can then be simplified separately. For example, the history activity's ternary can become `conf.getAvgLatency(NetworkMonitor.isWifiConnected())`. That migration is optional and belongs in those files, not in this one.

@@ -3,7 +3,8 @@
  * per-metric values travels as a single object. Most metrics come as a mobile and a wifi variant,
  * freezing is split across five video resolutions and signal across four radio types. The
  * accessors hand out and take in the list references themselves, and any list never set stays
- * null.
+ * null. Besides the per-field accessors, selectors pick the mobile or wifi half of a pair, the
+ * freezing list for a resolution height, or the signal list for a radio type name.
  */
 package com.mitavan.smartagentpro.models;
 
@@ -46,7 +47,8 @@
 
     /**
      * Each getter returns the stored reference, or null if it was never set; no empty list is put
-     * in its place, so callers check for null before iterating.
+     * in its place, so callers check for null before iterating. The selectors follow the same
+     * rule and also return null for a resolution or radio type they do not recognise.
      */
     public List<Score> getAvgBufferingSpeed_mobile() {
         return avgBufferingSpeed_mobile;
@@ -80,6 +82,26 @@
         return downloadSpeed_wifi;
     }
 
+    /**
+     * Selectors for the paired metrics: each returns the _wifi list when wifi is true and the
+     * _mobile list otherwise, the same reference the matching getter gives, null included.
+     */
+    public List<Score> getAvgBufferingSpeed(boolean wifi) {
+        return wifi ? avgBufferingSpeed_wifi : avgBufferingSpeed_mobile;
+    }
+
+    public List<Score> getAvgLatency(boolean wifi) {
+        return wifi ? avgLatency_wifi : avgLatency_mobile;
+    }
+
+    public List<Score> getAvgLoadingTime(boolean wifi) {
+        return wifi ? avgLoadingTime_wifi : avgLoadingTime_mobile;
+    }
+
+    public List<Score> getDownloadSpeed(boolean wifi) {
+        return wifi ? downloadSpeed_wifi : downloadSpeed_mobile;
+    }
+
     public List<Score> getFreezing_1080P() {
         return freezing_1080P;
     }
@@ -100,6 +122,28 @@
         return freezing_720P;
     }
 
+    /**
+     * Returns the freezing list for a vertical resolution given in lines, so 480, 720, 1080, 1440
+     * and 2160 pick the matching field. Any other height has no list and gives null, the same as a
+     * field that was never set.
+     */
+    public List<Score> getFreezing(int resolution) {
+        switch (resolution) {
+            case 480:
+                return freezing_480P;
+            case 720:
+                return freezing_720P;
+            case 1080:
+                return freezing_1080P;
+            case 1440:
+                return freezing_1440P;
+            case 2160:
+                return freezing_2160P;
+            default:
+                return null;
+        }
+    }
+
     public List<Score> getSignal2G() {
         return signal2G;
     }
@@ -116,6 +160,26 @@
         return signalWifi;
     }
 
+    /**
+     * Returns the signal list for a radio type named "2G", "3G", "4G" or "Wifi", ignoring case.
+     * A null or unknown name gives null.
+     */
+    public List<Score> getSignal(String radioType) {
+        if ("2G".equalsIgnoreCase(radioType)) {
+            return signal2G;
+        }
+        if ("3G".equalsIgnoreCase(radioType)) {
+            return signal3G;
+        }
+        if ("4G".equalsIgnoreCase(radioType)) {
+            return signal4G;
+        }
+        if ("Wifi".equalsIgnoreCase(radioType)) {
+            return signalWifi;
+        }
+        return null;
+    }
+
     public List<Score> getUploadSpeed_mobile() {
         return uploadSpeed_mobile;
     }
@@ -125,6 +189,13 @@
     }
 
     /**
+     * Selector for the upload speed pair, following the same rule as the other paired metrics.
+     */
+    public List<Score> getUploadSpeed(boolean wifi) {
+        return wifi ? uploadSpeed_wifi : uploadSpeed_mobile;
+    }
+
+    /**
      * Each setter keeps the caller's list by reference, so later changes to that list show through
      * the matching getter, and passing null clears the field.
      */
